The landmarks list can show the wrong places. Each load appends the database rows to the same placeList the adapter already displays, and it does so on a background thread. When the fragment's view is rebuilt and the places load again, every landmark appears twice in the list and on the map. The list is also sorted by distance only after the adapter has been notified. The rows can then show one order while taps are resolved against another, so a tap opens the wrong place.

Each load should replace the previous results. The shown order should match the sorted order.

Today `onCreate` creates `placeList` once, and `LoadPlacesTask.doInBackground` calls `placeList.addItem` for every cursor row. `onPostExecute` hands that same object to `placesAdapter.setList`. After the first load, the adapter therefore holds a reference to the list that later loads append to. There are two problems with this.

The first is duplication. `onActivityCreated` calls `loadPlaces()` every time the fragment's view is recreated. That happens whenever the fragment is torn down to its view and rebuilt, which is plausible for a tab page in the home pager. `onCreate` does not run again in that case, so `placeList` still holds the old rows. Suppose the first load gives 10 places. A second load adds 10 more, so the list and the map end up with 20 entries and every landmark appears twice. `addMapItems` clears `markerMap` and the old overlay, but it then redraws from the doubled list. The second problem is that these appends happen on the AsyncTask's worker thread, while the ListView may already be showing that list. Android adapters expect their backing data to change only on the UI thread.

My fix is to have the task build its own `PlaceList` in the background and publish it in `onPostExecute`, which runs on the UI thread. I could call a clear method on `placeList` before loading instead. That would fix the duplication but not the off-thread mutation of a list the adapter is showing, and I am not sure `PlaceList` even has such a method. A fresh list per task is a clean boundary. If a newer task replaces this one, the cancelled task's list is simply never published.

I keep one existing behaviour. The comment says a null cursor leaves `placeList` unchanged. So the task's list stays null unless `getPlaces()` returned a cursor, and `onPostExecute` swaps `placeList` only when a list was actually built. On a first load with a null cursor, `placeList` is still the empty list from `onCreate`. On a reload, the previous results stay. `onCreate` keeps creating an empty `placeList`, so `onListItemClicked` and the bubble callback always have something to index.

The ordering bug sits in the same few lines. `onPostExecute` calls `setList` and `notifyDataSetChanged`, then `updateDistance`, then `Collections.sort` on `placeList.getList()`. Nothing notifies the adapter after the sort, except whatever `updateDistance` may do internally, and that probably happens before the sort. Take a database order of A at 5 km then B at 1 km, with one header view. Today the rows can still read A, B while `placeList` is already B, A. Tapping the first row gives position 1, so index 0, so B opens while A was displayed. In the new order the adapter receives the list, distances are updated, the list is sorted, and only then is `notifyDataSetChanged` called. The rows read B, A, and the same tap opens B as shown. `addMapItems` already runs after the sort, so the markers are unaffected.

I also let the cursor loop stop when the task is cancelled. `loadPlaces` and `onDestroyView` both cancel the task, but today the loop checks `isCancelled()` only once, before the query. Adding `!isCancelled()` to the `while` condition lets a cancelled load stop early. The cursor is still closed right after the loop. The partial list is never published, because `onPostExecute` does not run for a cancelled task and also checks `isCancelled()`.

Some comments need mending. The class header describes the task filling `placeList` directly and the adapter being fed before sorting. The comment inside `onPostExecute` about sorting needs to say the sort now happens before notification. The comment that a null cursor leaves `placeList` unchanged stays true. No caller-facing name changes: `newInstance` and the fragment type stay as they are. Nothing new needs importing, since `PlaceList` is already imported.

A test should load the fragment's view twice on the same instance and check that the adapter's count equals the number of database rows, not double it. A second test, with a known current location, should check that the first data row of the list is the nearest place, and that clicking it passes that place's id as `POI_ID`.

@@ -1,9 +1,10 @@
 /*
  * Shows places read from the database both as a list and as markers on the map that
  * MapListFragment supplies. onActivityCreated binds a PlacesAdapter and starts LoadPlacesTask,
- * which fills placeList from a database cursor on a background thread. Its onPostExecute then
- * gives the list to the adapter, updates distances and sorts by distance when a current location
- * is known, draws the markers and reveals the list. Tapping a list row, or the more-info action in
+ * which reads the places into a fresh list from a database cursor on a background thread. Its
+ * onPostExecute then makes that list the new placeList, gives it to the adapter, updates
+ * distances and sorts by distance when a current location is known, and only then notifies the
+ * adapter, draws the markers and reveals the list. Tapping a list row, or the more-info action in
  * a marker's bubble, opens DetailsActivity with the place id and its formatted distance.
  */
 package hub.mnetalking.com.fragments;
@@ -204,16 +205,26 @@
 
     private class LoadPlacesTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Built on the background thread and only published to placeList in onPostExecute, so the
+         * list the adapter shows is never changed off the UI thread and a reload never appends to
+         * the previous results. It stays null when no cursor was returned.
+         */
+        private PlaceList loadedPlaces;
+
         @Override
         protected Void doInBackground(Void... params) {
             if (! isCancelled()) {
                 // The query runs off the UI thread; a null cursor leaves placeList unchanged.
                 placesCursor = DataBaseHelper.getInstance(getActivity()).getPlaces();
                 if(placesCursor != null) {
+                    loadedPlaces = new PlaceList();
                     // Each row becomes a Place: columns 0, 3 and 4 are read as strings, 1 and 2 as
                     // floats, 5 as a double and 6 as a string.
-                    while (!placesCursor.isAfterLast()) {
-                        placeList.addItem(
+                    // The loop stops early once the task is cancelled; a cancelled list is never
+                    // published.
+                    while (!placesCursor.isAfterLast() && !isCancelled()) {
+                        loadedPlaces.addItem(
                                 new Place(placesCursor.getString(0), placesCursor.getString(3),
                                         placesCursor.getString(4), placesCursor.getFloat(1),
                                         placesCursor.getFloat(2), placesCursor.getDouble(5),
@@ -234,14 +245,18 @@
             // isAdded makes sure the fragment is still attached before it touches the adapter and
             // the map.
             if (! isCancelled() && isAdded()) {
+                // This load's results replace the previous ones instead of being appended to them.
+                if (loadedPlaces != null)
+                    placeList = loadedPlaces;
                 placesAdapter.setList(placeList);
-                placesAdapter.notifyDataSetChanged();
                 // Without a known location the list keeps the database order; with one, distances
-                // are refreshed and then sorted with DistanceComparator.
+                // are refreshed and then sorted with DistanceComparator. The adapter is notified
+                // only after sorting, so the rows show the order that clicks are resolved against.
                 if (currLocation != null) {
                     placesAdapter.updateDistance(currLocation);
                     Collections.sort(placeList.getList(), new DistanceComparator());
                 }
+                placesAdapter.notifyDataSetChanged();
                 // The markers are drawn from the same list the adapter shows, and the list is only
                 // revealed after that.
                 addMapItems(placeList);
